When the observer runs in native mode (not Flutter), a recommended-SKU result that arrives while the "skuWeight" weight view is hidden, gone or not yet built is thrown away. If the page shows the weight view later, for example after the user picks a category, the recommendation never appears unless the use case runs again. The observer should hold on to the latest result it could not show. Callers that make the weight view visible afterwards need a public way to show it then, and to learn whether anything was shown. The Flutter path should behave as it does today.

In the native branch, applySkuWeight looks up the "skuWeight" component and calls setRecommend only if it is a WeightDynamicView with a non-null rootView whose visibility is View.VISIBLE. In every other case it does nothing, and the result object is simply dropped. notifyFlutter is fixed at construction, so an observer built for the native path always takes this branch. The lookup happens only at the moment a result arrives. If the weight view is GONE when the result arrives and becomes VISIBLE a moment later, nothing repairs the gap. The observer has no memory of the result, and nothing lets a caller ask for it again.

The gap is in this observer itself, because it is the only place that decides to discard the result. I want it to keep the most recent result it could not show, in a private field. It should also expose one public method, applyPendingResult, which a caller can use right after making the weight view visible. The other option the code suggests is to re-run the use case whenever the view's visibility changes. That costs a network round trip for data the observer already had, and it makes every visibility toggle depend on the use case. Another option is to call setRecommend on a hidden view. That would change today's deliberate visibility check, and possibly what WeightDynamicView does while hidden, so I leave that condition exactly as it is.

To share the logic, applySkuWeight should report whether it showed the result, so its return type becomes boolean. The native branch sets pendingResult to null and returns true after setRecommend. When the condition fails, it stores the result as pending and returns false. The Flutter branch keeps its current behaviour: it sends to EditPageController when present and caches a single spec in helper.productSkuVo. It then returns true, since that branch never holds anything. handleResult keeps calling applySkuWeight and ignores the return value, so what callers of the lifecycle callback see does not change.

applyPendingResult returns false straight away when notifyFlutter is true or when nothing is pending. Otherwise it runs the held result back through applySkuWeight. That gives the same visibility check, the same params and the same setRecommend call as a freshly arrived result. If the view still is not visible, the result simply stays pending, because the native branch stores it again. A successful apply clears it, so a second call returns false and does not push the same recommendation twice. A newer result always wins. If it can be shown, it is shown and the pending one is cleared. If it cannot, it replaces the pending one, so a stale recommendation is never replayed over a fresh one.

Take an example. A result with two recommended specs arrives while the "skuWeight" rootView is GONE. Today the method returns without doing anything, and the data is lost. With the new code, pendingResult holds that result and applySkuWeight returns false. A caller later sets the view VISIBLE and calls applyPendingResult. setRecommend receives params and those two specs, pendingResult becomes null, and the call returns true. Calling it again returns false. In a second example, an observer with notifyFlutter true gets a result with exactly one spec. helper.productSkuVo becomes that spec as before, and applyPendingResult on that observer returns false.

The header comment says the result is shown only while the view is visible, and that stays true. I extend it to say the latest result that cannot be shown is held until applyPendingResult shows it. The comment above the visibility check says it "does nothing" in those cases, which would become false, so I reword it to say the result is kept as pending. Threading is probably not a concern. Results reach a LifecycleCallback tied to a lifecycle owner, and those probably arrive on the main thread, the same thread that toggles view visibility. That still has to be checked, and if it is not the case the field would need stronger guarantees.

A test should pin down four things. A result that arrives while the view is hidden is shown by a later applyPendingResult once the view is visible, and the call returns true. A second call returns false. A call made while the view is still hidden returns false and keeps the result pending. A Flutter-mode observer never holds a result.

@@ -2,7 +2,8 @@
  * Applies a recommended-SKU result from a lifecycle-bound use case, with notifyFlutter choosing
  * the target. When true, the result and params go to the "flutter" component's EditPageController,
  * and a single recommended spec is cached in helper.productSkuVo. When false, the result is shown
- * on the "skuWeight" WeightDynamicView, but only while that view is visible.
+ * on the "skuWeight" WeightDynamicView, but only while that view is visible; the latest result
+ * that cannot be shown is held until applyPendingResult() shows it.
  */
 package com.sankuai.meituan.retail.framework.utils;
 
@@ -23,6 +24,10 @@
      */
     private final boolean notifyFlutter;
     private final RecommendSkuUseCase.RecommendSkuParams params;
+    /**
+     * Latest result the "skuWeight" view could not show; null once shown or when none arrived.
+     */
+    private RecommendSkuUseCase.RecommendSkuResult pendingResult;
 
     public SkuWeightObserver(DynamicViewLogicHelper helper, android.arch.lifecycle.LifecycleOwner owner, boolean notifyFlutter, RecommendSkuUseCase.RecommendSkuParams params) {
         super(owner);
@@ -40,7 +45,21 @@
     public void handleComplete() {
     }
 
-    private void applySkuWeight(@NonNull RecommendSkuUseCase.RecommendSkuResult recommendSkuResult) {
+    /**
+     * Shows the most recent result that arrived while the "skuWeight" view could not show it,
+     * for callers that make the view visible later. Returns true when a held result was shown;
+     * a result that still cannot be shown stays held. Does nothing when notifyFlutter is true,
+     * since that branch never holds a result.
+     */
+    public boolean applyPendingResult() {
+        RecommendSkuUseCase.RecommendSkuResult result = pendingResult;
+        if (notifyFlutter || null == result) {
+            return false;
+        }
+        return applySkuWeight(result);
+    }
+
+    private boolean applySkuWeight(@NonNull RecommendSkuUseCase.RecommendSkuResult recommendSkuResult) {
         if (notifyFlutter) {
             DynamicAttrComponent2 component = helper.getDynamicView("flutter");
             if (null != component && component.controller instanceof EditPageController) {
@@ -54,13 +73,18 @@
             } else {
                 helper.productSkuVo = recommendSkuResult.skus.recommendSpecInfoList.get(0);
             }
+            return true;
         } else {
             DynamicAttrComponent2 dynamicAttrComponent2 = helper.getDynamicView("skuWeight");
-            // Does nothing when the component is absent, is not a WeightDynamicView, has no root
-            // view, or is hidden or gone.
+            // When the component is absent, is not a WeightDynamicView, has no root view, or is
+            // hidden or gone, the result is kept as pending instead of being shown.
             if (dynamicAttrComponent2 instanceof WeightDynamicView && null != dynamicAttrComponent2.rootView && dynamicAttrComponent2.rootView.getVisibility() == View.VISIBLE) {
                 ((WeightDynamicView) dynamicAttrComponent2).setRecommend(params, recommendSkuResult.skus);
+                pendingResult = null;
+                return true;
             }
+            pendingResult = recommendSkuResult;
+            return false;
         }
     }
 }
